Looking up the details of a location can fail, and the location question handles that badly. After a pick, the suggestion list has closed, the input keeps the typed text, and neither the user nor the answer listener learns that nothing was selected. Picking an item without coordinates is equally silent. The user should get the suggestions back, and the listener should receive the answer without a location. A failed lookup while restoring an answer must not discard the location that was restored. A lookup overtaken by typing, another pick or a newly bound answer must change nothing, whether it succeeds or fails.

All of the trouble sits in loadSuggestionsAt and its two callers. The function returns without a word when the item or either coordinate is null. Otherwise it starts a request whose success callback sets selectedLocation, writes the title and notifies the listener. The failure callback only runs selectedLocation = null. Nothing is shown and nothing is reported, so the rest of the view carries on as if the request were still pending.

The pick handler makes this worse, because it hides the list and clears the focus regardless of how the lookup ends. Suppose the user types "spri" and picks an item titled "Springfield" at 39.8, -89.6, and the details request fails. Under the present lines the list is INVISIBLE, the input still says "spri", selectedLocation is null and onAnswerChanged is not called from this path. The user has picked something and has no sign that the pick was lost.

An item with a null latitude ends up in nearly the same place. The early return skips the request, the handler still hides the list, and selectedLocation keeps whatever it held before the pick. From the user's point of view this is the same failure, so I want both cases to go through the same handling rather than give the missing coordinate its own silent exit.

The restore path has a different fault. When answer.locationText is null, bindAnswer starts a lookup for currentLocationItem and then assigns selectedLocation = answer.location. If that answer carries a location and the lookup later fails, the failure callback sets selectedLocation to null and drops a location that was correctly restored. The failed request was for the current location, so it says nothing about the saved one.

The two callers therefore need different reactions to failure, and a single body inside loadSuggestionsAt cannot serve both. I give the function an onFailure parameter. The pick handler passes a function that clears the selection, brings the list back and reports the answer, while bindAnswer passes an empty block with a comment that explains why. A boolean flag for the restoring case would also work, but it would put knowledge about each caller inside the lookup.

For the visible part of a failed pick I considered an error text on the input. That needs wording, and user-facing text here comes from string resources, as the hint does with R.string.zip_code_or_location, so a hard-coded English sentence would be out of place. Showing the suggestions again needs no text and offers the user the most useful next step, which is to try the same item or another one.

Reopening is conditional on the adapter having items, because an empty visible list helps nobody. A search that is still running at the time of the pick can probably empty the adapter before the details request fails, so the check is not purely theoretical. I read the count through suggestionsList.adapter, because the lambda passed to the LocationSuggestionsAdapter constructor cannot refer to the adapter variable that is still being initialised.

Reporting on a failed pick matters because the failure may clear a selection that the listener has already received. With the new lines, the "spri" example ends with the list VISIBLE, provided the adapter still has items, and with onAnswerChanged receiving QocAnswer(questionId, "spri", null). If the listener already holds that same answer, the call only repeats it, and the watcher path reports answers with a null selection as well.

The order inside the pick handler has to change. An item without coordinates now fails synchronously, before loadSuggestionsAt returns, so hiding the list afterwards would undo the recovery. I hide the list and clear the focus first, and start the lookup last. This also means that any text change that clearFocus triggers synchronously happens before the pick takes its request id.

Once failures have effects, late failures become more harmful, and they already do damage today. Take a user who picks A, types one more character and then picks B. If B's details arrive first and A's request then fails, the present callback clears the selection although the input shows B's title. Reopening the list and reporting at that moment would only make the mistake more visible, so overtaken lookups have to be recognised.

The file already solves the same problem for searches with suggestionRequestId, so I follow that pattern with a separate counter, detailsRequestId. If it stands at 4, the pick of A takes 5, the keystroke moves it to 6 and the pick of B takes 7. A's failure then compares 5 with 7 and does nothing, while B's success compares 7 with 7 and is applied. Sharing the existing counter would be wrong, because a pick would then invalidate a running search, which is a change in behaviour that nobody needs here.

The same check guards the success callback. At present, a user who picks A and goes on typing has the typed text replaced by A's title when the details arrive, and the answer is reported with A. The watcher therefore increments the counter next to the line that clears the selection. Each lookup takes its id before the coordinate check, so a pick that fails at once still overtakes an older request.

bindAnswer increments the counter too, even when the answer has text and no new lookup starts, since a running request belongs to the state being replaced. A host that bound an answer after every onAnswerChanged call would cancel picks this way, but bindAnswer also sets the list to GONE, so such a host would probably already be hiding the suggestions all the time. A successful restore lookup still overwrites the restored selection and text, as it does now, unless the user has typed in the meantime.

Tests should pin down a failed pick, checking the list, the unchanged text and the reported null location, and then the same for an item with one null coordinate. A restore with a null locationText and a non-null location should keep that location after a failure and report nothing. Controlled requests that complete out of order should show that an overtaken success and an overtaken failure both leave the input, the selection and the listener alone. The comments that describe what a failed lookup does also need correcting, since they now hold only for picks.

@@ -4,8 +4,12 @@
  * request on the scheduler's threads. suggestionRequestId tags each request so only the latest may
  * update the adapter or show the list. Picking a suggestion, or restoring an answer that has no
  * text, fetches details for that item; on success the item becomes selectedLocation, its title is
- * written to the input and the answer is reported. setInputText switches the text watcher off
- * while it writes, so text set by code neither searches nor clears the selection.
+ * written to the input and the answer is reported. When the details of a picked item cannot be
+ * fetched, the selection is cleared, the list comes back for another pick and the answer is
+ * reported without a location; when the lookup for a restored answer fails, that answer stays as
+ * it is. detailsRequestId tags each lookup, so one overtaken by typing, by another pick or by a
+ * newly bound answer changes nothing. setInputText switches the text watcher off while it writes,
+ * so text set by code neither searches nor clears the selection.
  */
 package com.dalrolio.android.messaging.qoc.questionview
 
@@ -33,8 +37,8 @@
 class LocationQuestionView : QuestionView {
 
     /**
-     * The chosen suggestion, sent with each answer; typing and a failed detail lookup both clear
-     * it.
+     * The chosen suggestion, sent with each answer. Typing clears it, and so does a pick whose
+     * details cannot be fetched; a failed lookup for a restored answer leaves it alone.
      */
     private var selectedLocation: PostSuggestLocationV1ResultItem? = null
 
@@ -54,6 +58,13 @@
      * replace the suggestions for "ab".
      */
     private var suggestionRequestId = 0
+    /**
+     * Incremented by each detail lookup and by whatever makes a running one obsolete, which is
+     * typing or binding an answer. A lookup acts only if the id it captured still equals this. For
+     * example, picking item A and later item B gives B the higher id, so a late failure for A
+     * cannot clear the selection of B.
+     */
+    private var detailsRequestId = 0
 
     /**
      * Fetched from Koin on first use and cached; NONE mode does no locking, so first access must
@@ -96,12 +107,13 @@
         country = countryAndLanguage.a as String
         language = countryAndLanguage.b as String
 
-        // On a pick, details load for that item, the list hides and the input loses focus; the
-        // input text changes only once the details arrive.
+        // On a pick, the list hides, the input loses focus and details load for that item; the
+        // input text changes only once the details arrive. The lookup comes last because it fails
+        // at once for an item without coordinates, and that failure shows the list again.
         val adapter = LocationSuggestionsAdapter(suggestionsAdapter.currentLocationItem) {
-            loadSuggestionsAt(it)
             suggestionsList.visibility = View.INVISIBLE
             locationInput.editText.clearFocus()
+            loadSuggestionsAt(it) { handleFailedPick() }
         }
 
         suggestionsList.adapter = adapter
@@ -120,6 +132,9 @@
                 // Don't handle search when programmatically setting the input text
                 if (textWatcherEnabled) {
                     val requestId = ++suggestionRequestId
+                    // Typing makes a running detail lookup obsolete, so its outcome can neither
+                    // overwrite the typed text nor report an answer
+                    detailsRequestId++
                     // Typing replaces any previously selected suggestion
                     selectedLocation = null
                     val suggestions = searchService.value.getLocationSuggestions(s.toString(), country, language)
@@ -155,35 +170,47 @@
         return this
     }
 
-    private fun loadSuggestionsAt(latLng: PostSuggestLocationV1ResultItem?) {
-        // Returns without a request when the item or either coordinate is null, so details are
-        // fetched only with both coordinates present.
-        if (latLng?.latitude == null || latLng.longitude == null) return
+    /**
+     * Looks up the details of the item and, once they arrive, makes it the answer. onFailure runs
+     * when the request fails, or before this call returns when the item or either coordinate is
+     * null. A lookup that has been overtaken neither sets the answer nor runs onFailure.
+     */
+    private fun loadSuggestionsAt(latLng: PostSuggestLocationV1ResultItem?, onFailure: () -> Unit) {
+        // Taken before the coordinates are checked, so an item that fails at once still overtakes
+        // a lookup that is already running.
+        val requestId = ++detailsRequestId
+        // Details are fetched only with both coordinates present.
+        if (latLng?.latitude == null || latLng.longitude == null) {
+            onFailure()
+            return
+        }
         val location = searchService.value.getLocationDetails(latLng.latitude ?: 0.0, latLng.longitude ?: 0.0)
                 .z(getRequestConfig().subscribeOnThread())
                 .s(getRequestConfig().observeOnThread())
         com.dalrolio.android.m01.g(
                 com.dalrolio.android.m01.j(location) {
-                    // Only the success path sets the selection and answers; the details result
-                    // itself is not read, only its arrival.
-                    selectedLocation = latLng
-                    setInputText(latLng.title)
-                    locationAnswerListener?.onAnswerChanged(
-                            QocAnswer(questionId, locationInput.editText.text.toString(), selectedLocation)
-                    )
+                    // The details result itself is not read, only its arrival.
+                    if (requestId == detailsRequestId) selectLocation(latLng)
                 },
-                { selectedLocation = null }
+                { if (requestId == detailsRequestId) onFailure() }
         ).x()
     }
 
     /**
      * A null locationText starts a detail lookup for the current-location item; because it
-     * finishes later, its success overwrites the selection and text set below.
+     * finishes later, its success overwrites the selection and text set below, unless the user
+     * has typed in the meantime. Its failure leaves both as they were restored.
      */
     override fun bindAnswer(answer: QocAnswer) {
+        // A lookup that is still running belongs to the state this answer replaces
+        detailsRequestId++
         // Without location text, look up the current location
-        if (answer.locationText == null)
-            loadSuggestionsAt(suggestionsAdapter.currentLocationItem)
+        if (answer.locationText == null) {
+            loadSuggestionsAt(suggestionsAdapter.currentLocationItem) {
+                // Nothing to undo: the failed lookup was for the current location and says
+                // nothing about the restored one.
+            }
+        }
         selectedLocation = answer.location
         // GONE, unlike the INVISIBLE used elsewhere, also frees the list's space.
         suggestionsList.visibility = View.GONE
@@ -200,6 +227,38 @@
         textWatcherEnabled = true
     }
 
+    /**
+     * Makes the item the current selection, shows its title in the input and reports the answer.
+     */
+    private fun selectLocation(location: PostSuggestLocationV1ResultItem) {
+        selectedLocation = location
+        setInputText(location.title)
+        reportAnswer()
+    }
+
+    /**
+     * Undoes a pick whose details could not be fetched. The typed text stays in the input, the
+     * suggestions are shown again so the user can retry or pick another one, and the listener
+     * learns that no location is selected.
+     */
+    private fun handleFailedPick() {
+        selectedLocation = null
+        // A search that finished after the pick may have emptied the adapter; an empty list stays
+        // hidden.
+        val suggestionCount = suggestionsList.adapter?.itemCount ?: 0
+        if (suggestionCount > 0) suggestionsList.visibility = View.VISIBLE
+        reportAnswer()
+    }
+
+    /**
+     * Sends the input's current text and the current selection to the listener.
+     */
+    private fun reportAnswer() {
+        locationAnswerListener?.onAnswerChanged(
+                QocAnswer(questionId, locationInput.editText.text.toString(), selectedLocation)
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
